Every row built on this slide view can always be dragged open, and callers have no way to stop that. Some rows should sometimes not offer the hidden action, for example while a list is in a read-only or busy state. We want a way to switch sliding off and back on per row. While it is off, the row should act like a plain row, and touches should not be claimed from the scrolling parent. A row that is open when sliding is switched off should close at once, and the listener should be told that it is closed.

Today `onTouchEvent` handles every touch the same way. On touch-down it asks the parent not to intercept and reads `mHolderWidth` from the second view. It stops any running Scroller animation, sets `slideStatus` to `SLIDE_STATUS_START_SCROLL` and calls the listener. On move it settles the direction once the finger has gone 8 px on either axis. On release it animates to 0 or to the holder width, whichever is nearer. None of this can be turned off. Every row that gets a second view through `setSecondView` can always be dragged. The adapters build these rows and call `shrink()` on them, and that is all they can do.

`shrink()` only starts an animated scroll back to 0. It does not stop future drags, so it cannot be used as an off switch. I want a real switch, so a caller can keep a row shut without removing its second view and rebuilding it. I will add a `setSlideEnabled(boolean)` setter with an `isSlideEnabled()` getter. The state lives in a private field that defaults to true. Because of that default, every existing row behaves exactly as it does now until someone calls the setter.

The simple form of the guard would be "if disabled, hand the event to `super`" at the top of `onTouchEvent`. That breaks when the flag changes in the middle of a gesture. Suppose sliding is switched back on after touch-down. The next move would run the direction check against the stale `oldx` and `oldy` from an earlier gesture. The scroll delta would then use an old `mLastX`, and the row could jump. So I also track whether the current gesture began while sliding was enabled. Touch-down sets that flag. The guard lets a non-down event through to the slide logic only when the flag is set. Release clears the flag. Disabling clears it as well, so the rest of that gesture goes to `LinearLayout`. Re-enabling takes effect from the next touch-down, and the setter's comment says so.

Events that are not a touch-down can reach `onTouchEvent` only after a touch-down was accepted there. The view does not override `onInterceptTouchEvent`. So for a row that is never disabled, the tracking flag is always set when a move or release arrives, and those events take exactly the path they take today. A cancel from a parent that took over a vertical drag leaves the flag set. That does no harm, because the next touch-down sets it again anyway.

Turning sliding off while the row is open needs more than blocking touches. The row would otherwise stay open with no way for the user to shut it. I considered calling `shrink()`. It animates, though, and it leaves `slideStatus` alone, so `getSlideStatus()` could still say ON for a row that is closing. A row being disabled should just be shut. I will add a private helper next to the setter. It aborts any unfinished Scroller animation, calls `scrollTo(0, 0)`, sets `slideStatus` to `SLIDE_STATUS_OFF` and tells the listener.

The helper decides whether to notify by looking at `slideStatus` alone, not at the scroll offset. Take a row whose release already started a closing animation. That release already reported OFF, so a second report would be noise. Now take a row that was opened and then shrunk through `shrink()`. Its status still says ON, so the listener does hear OFF, which is the truth. A row disabled in the middle of a gesture has `SLIDE_STATUS_START_SCROLL`. It gets closed and reports OFF, which makes up for the release it will never process.

Disabling in the middle of a gesture also has to undo what touch-down did to the parent. Touch-down called `requestDisallowInterceptTouchEvent(true)`, and a claimed horizontal drag calls it again. If I only stop handling events, the parent list stays locked for the rest of that gesture. So when a gesture is being tracked, the setter releases the parent with `requestDisallowInterceptTouchEvent(false)`, guarded by a null check on `getParent()`. It also resets `isZDFX` and `isIntercept`. Otherwise a stale `isIntercept` would have no effect for now, but it would be misleading state. `LinearLayout`'s own touch handling already received the synthetic cancel when the drag was claimed, so no extra cancel is needed.

Here is an example with a holder width of 120 and a row fully open at scroll 120. Today the only method the class gives a caller to close it is `shrink()`, which takes 360 ms and leaves the status at ON. After the change, `setSlideEnabled(false)` sets the scroll to 0 straight away. The status becomes `SLIDE_STATUS_OFF`, and the listener receives one OFF call. A second example is a closed, disabled row where the finger moves 30 px left after touch-down. Today that would decide a horizontal drag, send a cancel to `super.onTouchEvent` and start scrolling toward 30. With sliding off, every event goes to `super.onTouchEvent`. The scroll stays at 0, no START_SCROLL is reported, and the parent is never told not to intercept.

Calling the setter with the value it already holds returns early. Repeated `setSlideEnabled(false)` calls from an adapter's bind code therefore cost nothing and never produce extra listener calls. Turning sliding back on does nothing visible. The row is already shut and simply starts accepting drags again from the next touch-down. `mHolderWidth` is unaffected, since it is read afresh at each accepted touch-down.

The adapters only construct rows, fill `mViewContent`, call `setSecondView` and call `shrink()`. None of that changes, so they compile and behave as before. The public status constants and the listener interface stay as they are. I will mention the switch in the class header comment, because that comment describes how touches flow, and a disabled row now bypasses the whole slide path.

A test should pin down several things. A disabled row's scroll stays at 0 across a down, move and up sequence that would otherwise open it. Disabling an open row reports OFF exactly once and leaves `getSlideStatus()` at OFF. Disabling an already closed row reports nothing. Disabling between down and move stops all later slide handling for that gesture. Re-enabling between down and move still ignores the rest of that gesture and resumes on the next touch-down.

@@ -3,7 +3,9 @@
  * the scroll offset between zero and the second view's width. On release, the row animates to
  * fully open or fully shut through the Scroller, which computeScroll steps each frame. The drag
  * direction is decided once per gesture: vertical drags go to the parent and horizontal ones stay
- * here. The listener hears the start of each touch and the final open or closed state.
+ * here. The listener hears the start of each touch and the final open or closed state. Sliding
+ * can be switched off; while it is off the row handles touches like a plain LinearLayout, and an
+ * open row is shut at once.
  */
 package com.yd.kj.ebuy_e.ui.widget;
 
@@ -28,6 +30,10 @@
 	int oldx, oldy;
 	boolean isZDFX;// 是否决定了左右滑动？
 	boolean isIntercept;// 是否要拦截点击事件且，onTouchEvent调用？
+	/** 是否允许滑动; when false, touches reach LinearLayout unchanged. */
+	private boolean mSlideEnabled = true;
+	/** Whether the current gesture began with a touch-down while sliding was enabled. */
+	private boolean mTracking;
 
 	public LinearLayout mViewContent;
     private ViewGroup mViewSecond;
@@ -89,6 +95,48 @@
 		mOnSlideListener = onSlideListener;
 	}
 
+	/**
+	 * 是否允许左右滑动。Turning sliding off shuts an open row at once, without animation, and
+	 * reports {@link #SLIDE_STATUS_OFF} if the row was not already closed; a gesture in progress
+	 * is given up and the parent may intercept again. Turning it back on takes effect from the
+	 * next touch-down.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (mSlideEnabled == enabled) {
+			return;
+		}
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			if (mTracking && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			mTracking = false;
+			isZDFX = false;
+			isIntercept = false;
+			closeImmediately();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
+	/**
+	 * Stops any running animation and puts the row shut without animating, telling the listener
+	 * when the status was not already closed.
+	 */
+	private void closeImmediately() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		boolean wasClosed = slideStatus == SLIDE_STATUS_OFF;
+		scrollTo(0, 0);
+		slideStatus = SLIDE_STATUS_OFF;
+		if (!wasClosed && mOnSlideListener != null) {
+			mOnSlideListener.onSlide(SlideView.this, SLIDE_STATUS_OFF);
+		}
+	}
+
 	public void shrink() {
 		if (getScrollX() != 0) {
 			this.smoothScrollTo(0, 0);
@@ -97,6 +145,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While sliding is off, or for the rest of a gesture that did not begin while it was on,
+		// the row behaves like a plain LinearLayout.
+		if (!mSlideEnabled
+				|| (event.getAction() != MotionEvent.ACTION_DOWN && !mTracking)) {
+			return super.onTouchEvent(event);
+		}
 		int curX = (int) event.getX();
 		int curY = (int) event.getY();
 		int scrollX = getScrollX();
@@ -106,6 +160,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				isIntercept = false;
 				isZDFX = false;
+				mTracking = true;
 				oldx = (int) event.getX();
 				oldy = (int) event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);// 不允许父VIEW拦截
@@ -175,6 +230,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				mTracking = false;
 				int newScrollX = 0;
 				// Opens only when more than half is revealed: with a width of 120, a scroll of 61
 				// opens to 120 and a scroll of 60 closes to 0.
